The category list always shows every category the holder contains, plus the optional "All" row at the end. Once someone has many categories, picking one from the selection dialog means scrolling through all of them. The adapter should be able to narrow its rows to the categories whose name contains a typed query, ignoring case. A blank query should bring the full list back. The "All" row should stay available as the last row while a query is active. Swapping in a new holder must keep the current query applied. Row counts, item lookups and item ids must stay consistent with one another, even when the holder is swapped from another thread.

Today the adapter maps positions straight onto the holder. getCount returns mCategories.count(), plus one when mShowAll is set. getItem treats the last position as the synthetic "All" category whenever the flag is on, and otherwise calls mCategories.getRef(position) with the raw position. Both bodies run inside synchronized(this), so a swap cannot replace the holder halfway through either call. There is no way to show only part of the holder. The only choice a caller has is the whole holder, with or without the "All" row.

The need follows from how the adapter is used. The selection dialog builds one adapter around a CategoryDataHolder. It flips setShowAll and swaps in new holders as data arrives. A user looking for one category among dozens has no way to narrow the list. Filtering belongs in the adapter, because the adapter already owns the mapping from list position to category. The dialog only hands it holders.

I want the filter state to be two things. One is the normalised query, kept as mFilter: null means no filter, otherwise a trimmed, lower-cased string. The other is an int array mVisible. It holds the holder positions of the matching categories, in holder order, or null when no filter is active. Keeping the null case separate means the unfiltered path behaves exactly as it does now: a position is a holder position. It also means no array is built for the common case.

Android suggests another route, making the adapter Filterable and returning a Filter that works on a background thread. I am not taking it. The holder is closed on swap and read through getRef, so performing the filtering on a worker thread would race with swap in ways the existing lock does not cover. It would also need a second copy of the categories. A plain synchronous method that rebuilds the index under the adapter's lock fits the existing model better. It follows the pattern of setShowAll, where the caller changes state and then refreshes the view. As with setShowAll, the caller still has to call notifyDataSetChanged on the UI thread, and the method's comment says so.

The index is built by a private rebuild routine that must run with the lock held. It walks 0 to mCategories.count() - 1, fetches each category with getRef, and compares the lower-cased name with the query using contains. Matches go into a scratch array sized to the total, which Arrays.copyOf then trims to the number found. Categories with a null name never match. I convert the name with String.valueOf before lower-casing, so the match does not depend on the exact type getName returns beyond it being non-null. Both the query and the names are lower-cased with Locale.getDefault(), so they are normalised the same way, and a query such as "HE" finds "Health".

Two small private helpers keep the lookups readable. visibleCount returns mCategories.count() when mVisible is null and mVisible.length otherwise. toHolderIndex returns the position unchanged when mVisible is null and mVisible[position] otherwise. getCount now adds one to visibleCount() when mShowAll is set. getItem compares the position with visibleCount() rather than with getCount() - 1. The two are the same number whenever the flag is on, but my version reads the volatile flag once and does not call back into getCount. For every other position it reads mCategories.getRef(toHolderIndex(position)).

getItemId needs attention too. At present it calls getCount() and then getItem() with no lock around the pair. A swap between the two calls can change the count, and the position check and the lookup then disagree. With filtering added, a filter change can shrink the visible rows in exactly that window as well. I wrap the whole body in synchronized(this) and use the same mShowAll and visibleCount() test as getItem. The lock is reentrant, so the nested getItem call is fine. The returned ids do not change: the "All" row still hashes a freshly built category, and real rows still hash getID().

swap must keep the filter applied. The index built against the old holder is meaningless for the new one, and the old holder is closed anyway. After assigning the new holder, still inside the lock, swap calls the rebuild routine. When no filter is set, that just leaves mVisible null. The existing comment about closing the old holder stays true.

The new public setter takes the query, treats null or a string that is blank after trimming as clearing the filter, and otherwise stores the trimmed, lower-cased text. It then rebuilds the index, all inside synchronized(this). I keep the "All" row out of the match on purpose. It is not a real category, and while a query is active it is the user's way to select everything without clearing the text. The header comment of the class needs updating, because it describes the adapter as feeding every category and names only count and item lookup as synchronised. It should mention the filter and the id lookup.

Here is an example with a holder containing "Work", "Health" and "Hobby", and mShowAll true. Today getCount returns 4, position 1 gives Health, and position 3 gives "All". With the query "h", the rebuild collects holder positions 1 and 2, so mVisible is [1, 2]. getCount returns 3, position 0 reads getRef(1) and gives Health, position 1 reads getRef(2) and gives Hobby, and position 2 is visibleCount() and returns "All". With the query "x", mVisible is empty, getCount returns 1, and position 0 is the "All" row. With mShowAll false and the same "x", getCount is 0 and the list is empty.

There are a few edge cases. The rebuild reads the holder once per filter change and once per swap. That is a linear walk, acceptable for a category list. If a holder's contents could change without a swap, the cached index would go stale. Probably holders are replaced rather than mutated, since swap closes the old one, but that is worth checking. An out-of-range position on a filtered list now fails with an array index error from mVisible instead of whatever getRef does. Both are caller errors, and adapter views only ask for positions below getCount.

Nothing that callers already do changes. The constructor still takes the activity and the holder. setShowAll and swap keep their signatures. Without a filter every position, count and id come out as before, because mVisible stays null and toHolderIndex is the identity. getView is untouched and keeps going through getItem, so filtered rows render with their own name and colour.

A test should pin down several things. One is the mapping shown above: counts and items for a query that matches some rows, one that matches none, and a blank query that restores the full list. Another is that matching ignores case. The test should also check that the "All" row stays last, with the right count, when both the filter and mShowAll are active. It should check that swapping in a new holder with a filter set applies the filter to the new contents. Finally, it should check that getItemId gives the same values as today when no filter is set.

@@ -1,8 +1,9 @@
 /*
  * Feeds category rows, each a name plus a colour swatch, from a CategoryDataHolder to an
- * AdapterView. It can append a synthetic "All" entry as the last row. Count and item lookup
- * synchronise on the adapter, so a concurrent swap cannot replace the holder in the middle of
- * either call.
+ * AdapterView. Rows can be narrowed to the categories whose name contains a query, and a
+ * synthetic "All" entry can be appended as the last row. Count, item lookup and id lookup
+ * synchronise on the adapter, so a concurrent swap or filter change cannot replace the holder
+ * or the visible rows in the middle of any of those calls.
  */
 package gui.adapters;
 
@@ -14,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.lorridex.habits.R;
 
 import core.natives.Category;
@@ -27,6 +31,18 @@
 
 	private CategoryDataHolder mCategories;
 
+	/**
+	 * Trimmed, lower-cased query the category names are matched against, or null when every
+	 * category is shown.
+	 */
+	private String mFilter = null;
+
+	/**
+	 * Holder positions of the categories matching mFilter, in holder order. Null while no filter
+	 * is set, in which case adapter positions map straight onto holder positions.
+	 */
+	private int[] mVisible = null;
+
 
 
 	private LayoutInflater mInflator;
@@ -47,35 +63,40 @@
 	{
 		synchronized(this)
 		{
-			// With showAll set and 3 categories, getCount is 4 and position 3 returns a freshly
-			// built "All" category instead of reading the holder.
-			if(position == (getCount() - 1) && mShowAll)
+			// With showAll set and 3 visible categories, getCount is 4 and position 3 returns a
+			// freshly built "All" category instead of reading the holder. Other positions are
+			// translated to holder positions first, so a filtered row reads the right category.
+			if(mShowAll && position == visibleCount())
 			{
 				return getAllCategory();
 			} else
-				return mCategories.getRef(position);
+				return mCategories.getRef(toHolderIndex(position));
 		}
 
 	}
 
 	@Override public long getItemId(int position)
 	{
-		if(position == (getCount() - 1) && mShowAll)
-		{
-			return getAllCategory().hashCode();
-		} else
-			return getItem(position).getID().hashCode();
+		synchronized(this)
+		{
+			if(mShowAll && position == visibleCount())
+			{
+				return getAllCategory().hashCode();
+			} else
+				return getItem(position).getID().hashCode();
+		}
 	}
 
 	@Override public int getCount()
 	{
 		synchronized(this)
 		{
+			int count = visibleCount();
 			if(mShowAll)
 			{
-				return mCategories.count() + 1;
-			} else
-				return mCategories.count();
+				return count + 1;
+			} else
+				return count;
 		}
 
 	}
@@ -111,13 +132,67 @@
 			// afterwards.
 			mCategories.close();
 			mCategories = categories;
-
+			rebuildVisible();
 		}
 	}
 
 	public void setShowAll(boolean flag)
 	{
 		mShowAll = flag;
+	}
+
+	/**
+	 * Limits the rows to categories whose name contains the query, ignoring case. A null or blank
+	 * query shows every category again. The "All" row, if enabled, stays as the last row. As with
+	 * setShowAll, the caller still has to call notifyDataSetChanged on the UI thread.
+	 */
+	public void setFilter(String query)
+	{
+		synchronized(this)
+		{
+			if(query == null || query.trim().length() == 0)
+			{
+				mFilter = null;
+			} else
+				mFilter = query.trim().toLowerCase(Locale.getDefault());
+			rebuildVisible();
+		}
+	}
+
+	/**
+	 * Recomputes mVisible from the current holder and filter. Must be called while holding the
+	 * adapter lock.
+	 */
+	private void rebuildVisible()
+	{
+		if(mFilter == null)
+		{
+			mVisible = null;
+			return;
+		}
+		int total = mCategories.count();
+		int[] matches = new int[total];
+		int found = 0;
+		for(int i = 0; i < total; i++)
+		{
+			Category c = mCategories.getRef(i);
+			if(c != null && c.getName() != null
+					&& String.valueOf(c.getName()).toLowerCase(Locale.getDefault()).contains(mFilter))
+			{
+				matches[found++] = i;
+			}
+		}
+		mVisible = Arrays.copyOf(matches, found);
+	}
+
+	private int visibleCount()
+	{
+		return mVisible == null ? mCategories.count() : mVisible.length;
+	}
+
+	private int toHolderIndex(int position)
+	{
+		return mVisible == null ? position : mVisible[position];
 	}
 
 	private Category getAllCategory()
